When the selected account has no contacts on the server, the contacts screen finishes loading and silently shows an empty list. The Next button is also live from the moment the screen opens, so it can be pressed before loading finishes, after a failed read, or with nothing loaded. The user should be told plainly when no contacts exist, and Next should only work once contacts have loaded.

Today onCreate looks up btnnext and attaches a click listener that opens xNextActivity. Nothing else touches the button, so it is enabled the whole time. The progress dialog is not cancelable, but the button still does not care whether the read has finished, failed or found nothing. In onPostExecute the runnable refreshes the adapter and dismisses pDialog. It raises an alert only when DataSuccess is false. A successful read that returns zero rows sets DataSuccess to true and leaves modelArrayList empty, so the user gets a blank list with no explanation. xNextActivity reads the shared modelArrayList and loops over it, so opening it on an empty list probably leads to an empty or useless next step.

I want to fix both symptoms in the one spot where the outcome of the read is known. The runnable in onPostExecute already branches on DataSuccess. I extend that branch with a case for a successful but empty result and show the same kind of alert through AlertDialogManager, called with the same activity and false flag as the existing failure alert. Right after that, the runnable sets the button's enabled state from DataSuccess and whether modelArrayList has any entries. onCreate disables the button as soon as it is found, so it stays off until the runnable decides. I could instead check the list inside the click listener and alert there. That would still leave a button that looks usable, and the user would only learn about the empty list after pressing it. Deciding once, when the data arrives, keeps the click listener unchanged.

A failed read can leave rows in the list, because rows added before an exception from rs.next() stay there. In that case DataSuccess is false, so the button stays disabled even though a partial list is drawn. That is deliberate, since I do not want the next screen to run on half-loaded data. The message for the empty case includes account_name. If the intent carries no such extra, that value is null, so I fall back to a neutral phrase rather than printing "null". When the activity is recreated, onCreate disables the button again and LoadTracks runs again, so the state is rebuilt each time.

Take an account whose procedure returns no rows. Today the dialog closes, the list is blank, no alert appears and Next opens xNextActivity on an empty list. After the change the user sees "No contacts found ..." and Next stays disabled. For an account with three rows, both versions show three contacts, and Next becomes enabled once the dialog closes. When cnJdbc returns null, the existing "Unable to connect server ..." alert still appears, and Next now stays disabled.

A test should check that right after onCreate the button is disabled. With a successful empty read it should remain disabled and the empty-result alert should show. With a successful non-empty read it should become enabled and no alert should show. With a failed read it should remain disabled and the connection alert should be unchanged.

@@ -90,6 +90,9 @@
 
         recyclerView = findViewById(R.id.recycler);
         btnnext = findViewById(R.id.next);
+        // Next stays disabled until the read finishes successfully with at least one contact,
+        // so xNextActivity is never opened on an empty, failed or half-loaded list.
+        btnnext.setEnabled(false);
 
         qstartTime = System.nanoTime();
 
@@ -260,7 +263,14 @@
                     pDialog.dismiss();
                     if (!DataSuccess) {
                         new AlertDialogManager().showAlertDialog(jfOutDetails_Debtors_B.this, "Unable to connect server ...", "Please connect after some time...", false);
+                    } else if (modelArrayList.isEmpty()) {
+                        // The read worked but the account has no contacts; say so instead of
+                        // leaving a blank list.
+                        String accountText = (account_name == null || account_name.isEmpty()) ? "this account" : account_name;
+                        new AlertDialogManager().showAlertDialog(jfOutDetails_Debtors_B.this, "No contacts found ...", "No contact details are available for " + accountText + ".", false);
                     }
+                    // Next is only usable after a successful read that loaded at least one contact.
+                    btnnext.setEnabled(DataSuccess && !modelArrayList.isEmpty());
                 }
             });
         }
